Decrypting a bill mixes the low-level file reading with the decrypt flow. The stream is closed by hand on the success path, nulled so it is not closed twice, and closed again in a separate cleanup block whose close error is silently ignored. The read loop also tests its exit condition in two places. The reading should be a single self-contained step with one clear close, and results must stay the same.

Right now `doInBackground` declares `fin` outside the try, opens the stream, sizes a buffer from `available()`, and fills it in a `while` loop. That loop ends on `-1`, but it also uses a `continue`/`break` pair to stop once `c` reaches `l`. After the loop the stream is closed by hand and `fin` is set to null, only so the `finally` block further down does not close it again. That `finally` block holds a second null check and a nested try with an empty `IOException` catch. The result is three separate bits of close handling for one stream, and they are spread across the method body. The decrypt logic that matters sits in between, so it is hard to see.

I want to move the reading into a private static helper that takes the `File` and returns its bytes. It opens the stream, reads, and closes it exactly once in its own `finally`. It declares `IOException`, so a failure to open, read or close goes up to the existing `catch (Exception e)` in `doInBackground`. That catch prints the stack trace and the method returns null, the same as today. With the helper in place, `fin`, the manual close, the null assignment and the whole outer `finally` can all go, and the IOException import is still used by the helper. I thought about try-with-resources. I am not using it because it depends on the platform level the app targets, which probably reaches below where that construct is allowed. An explicit try/finally matches how the file already handles cleanup.

The loop becomes a plain `while (c < l)` that stops early when `read` returns `-1`. For an empty file `l` is 0. Today the loop calls `read(original, 0, 0)`, which returns 0, and then breaks because `c < l` is false. The new loop skips the read completely. Both give an empty array, which goes to `SpUtil.INSTANCE.decode` as before. For a 100-byte file read in two chunks of 60 and 40, both versions loop twice and return all 100 bytes. If the stream ends early, both keep the partly filled buffer at its full length, so the bytes handed to decoding do not change.

There is one subtle difference. If reading throws and then `close()` also throws, the close exception now replaces the read exception instead of being swallowed. Both are still caught by `catch (Exception e)` and both still give a null result, so the callback sees exactly what it sees today. On the success path, a close failure used to be caught by that same catch after the manual `fin.close()`, so it already produced null. That stays the same. The comment explaining why the buffer is sized from `available()` and filled in a loop moves with the loop into the helper. The comment that `fin` is nulled to avoid a double close becomes pointless and goes away.

Callers in the auth-confirm screen and in the base activity pass an activity, file, key and callback. Their calls and the callback contract do not change. A test should pin down that an empty file, a normal file and a missing file still lead to the same decoded text or the same null callback.

@@ -37,27 +37,9 @@
             }
             @Override
             protected String doInBackground(Void... params) {
-                FileInputStream fin = null;
                 try {
                     String plainData = null;
-                    fin = new FileInputStream(file);
-                    // The buffer is sized from available(), and the loop keeps reading until that
-                    // many bytes are in or the stream ends, because one read call may return fewer
-                    // bytes than asked.
-                    byte[] original = new byte[fin.available()];
-
-                    int c = 0;
-                    int l = original.length;
-                    int read;
-                    while ((read = fin.read(original, c, l - c)) != -1) {
-                        c += read;
-                        if (c < l) continue;
-
-                        break;
-                    }
-                    fin.close();
-                    // Set to null so the finally block does not close the stream a second time.
-                    fin = null;
+                    byte[] original = readFileBytes(file);
 
                     TBLog.d(LOG_TAG, "decryptBill, original=" + new String(original));
 
@@ -74,12 +56,6 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    try {
-                        if(fin != null) fin.close();
-                    } catch (IOException e) {
-
-                    }
                 }
 
                 // Reached only after an exception, so the callback then receives null.
@@ -104,6 +80,30 @@
     }
 
     /**
+     * Reads the whole file and closes the stream exactly once, whether reading succeeds or fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            // The buffer is sized from available(), and the loop keeps reading until that
+            // many bytes are in or the stream ends, because one read call may return fewer
+            // bytes than asked.
+            byte[] original = new byte[fin.available()];
+
+            int c = 0;
+            int l = original.length;
+            while (c < l) {
+                int read = fin.read(original, c, l - c);
+                if (read == -1) break;
+                c += read;
+            }
+            return original;
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * Receives the decrypted text, or null when reading or decryption failed, on the main thread.
      */
     public interface Callback {
